The home screen's navigation grid is set up as seven near-identical copy-and-paste blocks. Each block loads a background, scales a height from the 1080 px design width and opens the same start activity with a different flag. Because of the duplication, the farmhouse entry's background is never released in onDestroy, unlike the others. The 1080, 500 and 250 design values are also scattered as bare numbers. Rework the grid so every entry is declared once and set up the same way, and so every entry's background is released when the screen is destroyed. What each button shows and opens must not change.

Today initButtons does two jobs. It builds the advertising banner, and then it wires up the navigation grid. The grid part is six Button blocks and one ImageView block. Every Button block does the same five things: find the view, load a drawable into one of the package-private Drawable fields, set it as the background, set the layout height to a design height times scaleCapacity, and attach a click listener. The listener builds an Intent for ActFarmhouseStart, calls addFlags with a fixed int and starts the activity. The only differences are the view id, the drawable id, the design height (500 or 250) and the flag (0, 1, 5, 4, 2, 3, and 7 for order management).

That duplication has already caused a concrete gap. The fields exist so that onDestroy can call setCallback(null) on each drawable. onDestroy clears index_guide, index_nong, index_personal, index_hotel, index_note and index_orderManager. It never touches index_farmhouse, even though that field is loaded and set as a background just like the others. The farmhouse button's drawable therefore keeps its callback to the view, which is exactly the reference the comment in onDestroy says it wants to break. A reader has to compare seven blocks against six cleanup lines to notice this.

The scaling numbers are scattered the same way. scaleCapacity is a local computed from ConstDefinition.screenWidth divided by the bare literal 1080. The banner uses 500, and each button repeats either 500 or 250 inside its own cast expression. If the design width or the tall/short heights ever change, every copy has to be found.

I want each entry to be declared once, in one line, with its four distinguishing values. I will add a private helper that takes the view id, drawable id, design height and flag. It finds the view, loads the drawable and sets it as the background. It scales the height unless told to keep the layout's own height, and it attaches the same click listener the blocks use today. It returns the drawable, so each existing field is assigned from its return value. The fields keep their names and their package-private visibility. Callers elsewhere only start this activity by class, but keeping the fields means nothing in the package that might read them breaks, and onDestroy still has something to clear.

The helper takes a View rather than a Button. That is because the order-management entry is an ImageView, and setBackgroundDrawable, getLayoutParams and setOnClickListener are all available on View. The order-management block today sets no height at all, so the helper needs a way to leave the height alone. I will use a named constant for that case and check against it, instead of passing a magic number at the call site. The check is equality with that constant, so every real design height still goes through scaling. The ivOrderManagement field is still assigned with its own findViewById cast, because setFarmhouseIsVisible changes its visibility later. Looking up the same id again inside the helper is harmless.

The flag is captured as a final parameter in the anonymous listener. Each entry's listener keeps its own value, so behaviour matches the per-block literals. I considered a static table of rows iterated in a loop. But the results must still land in seven distinct named fields, and a table of int arrays would be less readable than seven explicit calls. Explicit calls also keep the two Chinese section comments attached to their buttons.

For scaling, scaleCapacity becomes a private field set in initButtons from screenWidth divided by a DESIGN_WIDTH constant of 1080. A small scaleHeight method casts designHeight times scaleCapacity to int. The banner height and every button height go through that method. The tall and short heights get named constants of 500 and 250. The arithmetic is the same as before: multiply, then truncate with an int cast.

Take a 720 px wide screen. Today scaleCapacity is 720/1080, about 0.6667. The banner and the 500-height buttons get (int) 333.3, which is 333. The 250-height hotel and personal buttons get (int) 166.67, which is 166. Afterwards scaleCapacity holds the same value. scaleHeight(500) returns 333 and scaleHeight(250) returns 166, so the layout comes out identical. On a 1080 px screen both versions give exactly 500 and 250.

For cleanup, onDestroy will put all seven drawables, now including index_farmhouse, into a local array and clear the callback of each non-null entry. Today only index_orderManager has a null check. The other five would throw if onDestroy ever ran after a partial onCreate. Treating all of them the same costs nothing and keeps the loop uniform. The killProcess call and super.onDestroy stay after the cleanup, in the same order.

The click behaviour must stay exactly as it is: same target class, same context (ActIndex.this), same addFlags value per entry. The guide entry passes 0, hotel 1, farmhouse 2, nong 3, note 4, personal 5 and order management 7. The nong entry must keep using R.drawable.index_active, not a drawable named after the view, so that call passes that id explicitly. The backgrounds must be set in the same order relative to the listeners, which the helper does.

After the change nothing uses the Button type, so its import goes away. ImageView, View, OnClickListener and Drawable are still used. The comment about every button opening the same start activity moves up to the call sites and now refers to entries rather than buttons. The 720-px example comment moves next to scaleHeight, where it still describes what that method computes.

One edge case is ConstDefinition.screenWidth being 0. Division of a double by 1080 then gives 0.0 and every height becomes 0, exactly as today, so nothing new can go wrong there. Another is the order that scaleCapacity is assigned relative to its uses. It is set at the top of initButtons, before the banner height and before any helper call, so no call sees the default 0.0.

A test should pin down three things. First, each entry's click starts ActFarmhouseStart with the expected flag. Second, the tall, short and banner heights on a 720 px screen are 333, 166 and 333, and the order-management view keeps its layout height. Third, after onDestroy's cleanup the farmhouse drawable's callback is null along with the other six.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,6 +67,17 @@
 	private NetworkHandle netManager;
 	private MVersion version;
 	UserHelper mUserHelper;
+
+	/** Screen width, in pixels, that the home layout was designed for. */
+	private static final int DESIGN_WIDTH = 1080;
+	/** Design height of the banner and of the tall navigation entries. */
+	private static final int TALL_HEIGHT = 500;
+	/** Design height of the short navigation entries. */
+	private static final int SHORT_HEIGHT = 250;
+	/** Passed instead of a design height to leave the entry's layout height unchanged. */
+	private static final int KEEP_HEIGHT = 0;
+	/** Ratio of the real screen width to DESIGN_WIDTH, set at the start of initButtons. */
+	private double scaleCapacity;
 
 	/** 广告模块 **/
 	private LinearLayout lTap;
@@ -187,15 +197,13 @@
 	private void initButtons() {
 		Display display = getWindowManager().getDefaultDisplay();
 		ConstDefinition.screenWidth = display.getWidth();
-		// Layout was designed for a 1080 px wide screen; for example, a 720 px screen gives
-		// 720/1080 ≈ 0.667, so a 500 px design height becomes (int) 333.3 = 333 px.
-		double scaleCapacity = (double) ConstDefinition.screenWidth / 1080;// 按像素比，计算相应的高度
+		scaleCapacity = (double) ConstDefinition.screenWidth / DESIGN_WIDTH;// 按像素比，计算相应的高度
 		/** 广告部分 **/
 		bl = (BannerLayout) findViewById(R.id.banner);
 		lTap = (LinearLayout) findViewById(R.id.tap);
 		// The banner is given the dot container so it can update the indicator dots itself.
 		bl.setDotsLayout(lTap);
-		bl.getLayoutParams().height=(int) (500*scaleCapacity);
+		bl.getLayoutParams().height=scaleHeight(TALL_HEIGHT);
 		/** 加载一张默认的进行显示 **/
 		firstIv = new ImageView(this);
 		firstIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -256,96 +264,58 @@
 		// Started only after the banner and dot container are set up, because the handler adds
 		// views to both.
 		getAdverPic();
+		// Every navigation entry opens the same start activity and differs only in the int passed
+		// to addFlags, and in its background and height.
 		// 全球导游
-		Button b1 = (Button) findViewById(R.id.index_guide);
-		index_guide = getResources().getDrawable(R.drawable.index_guide);
-		b1.setBackgroundDrawable(index_guide);
-		b1.getLayoutParams().height=(int) (500*scaleCapacity);
-		// Every navigation button opens the same start activity and differs only in the int passed
-		// to addFlags, and in its background and height.
-		b1.setOnClickListener(new OnClickListener() {
+		index_guide = initNavEntry(R.id.index_guide, R.drawable.index_guide,
+				TALL_HEIGHT, 0);
+		index_hotel = initNavEntry(R.id.index_hotel, R.drawable.index_hotel,
+				SHORT_HEIGHT, 1);
+		index_personal = initNavEntry(R.id.index_personal,
+				R.drawable.index_personal, SHORT_HEIGHT, 5);
+		index_note = initNavEntry(R.id.index_note, R.drawable.index_note,
+				TALL_HEIGHT, 4);
+		index_farmhouse = initNavEntry(R.id.index_farmhouse,
+				R.drawable.index_farmhouse, TALL_HEIGHT, 2);
+		// 农事
+		index_nong = initNavEntry(R.id.index_nong, R.drawable.index_active,
+				TALL_HEIGHT, 3);
+		// 订单管理
+		this.ivOrderManagement = (ImageView) findViewById(R.id.index_ordermanagement);
+		index_orderManager = initNavEntry(R.id.index_ordermanagement,
+				R.drawable.index_ordermanagement, KEEP_HEIGHT, 7);
+	}
+
+	/**
+	 * Sets up one navigation entry of the home grid: its background, its height scaled from the
+	 * design height (unless KEEP_HEIGHT is given), and a click that opens ActFarmhouseStart with
+	 * the given flag. Returns the background so that onDestroy can clear its callback.
+	 */
+	private Drawable initNavEntry(int viewId, int drawableId, int designHeight,
+			final int flag) {
+		View entry = findViewById(viewId);
+		Drawable background = getResources().getDrawable(drawableId);
+		entry.setBackgroundDrawable(background);
+		if (designHeight != KEEP_HEIGHT) {
+			entry.getLayoutParams().height = scaleHeight(designHeight);
+		}
+		entry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(ActIndex.this, ActFarmhouseStart.class);
-				i.addFlags(0);
+				i.addFlags(flag);
 				startActivity(i);
 			}
 		});
-		Button b2 = (Button) findViewById(R.id.index_hotel);
-		index_hotel = getResources().getDrawable(R.drawable.index_hotel);
-		b2.setBackgroundDrawable(index_hotel);
-		b2.getLayoutParams().height=(int) (250*scaleCapacity);
-		b2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ActIndex.this, ActFarmhouseStart.class);
-				i.addFlags(1);
-				startActivity(i);
-			}
-		});
-		Button b3 = (Button) findViewById(R.id.index_personal);
-		index_personal = getResources().getDrawable(R.drawable.index_personal);
-		b3.setBackgroundDrawable(index_personal);
-		b3.getLayoutParams().height=(int) (250*scaleCapacity);
-		b3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ActIndex.this, ActFarmhouseStart.class);
-				i.addFlags(5);
-				startActivity(i);
-			}
-		});
-		Button b4 = (Button) findViewById(R.id.index_note);
-		index_note = getResources().getDrawable(R.drawable.index_note);
-		b4.setBackgroundDrawable(index_note);
-		b4.getLayoutParams().height=(int) (500*scaleCapacity);
-		b4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ActIndex.this, ActFarmhouseStart.class);
-				i.addFlags(4);
-				startActivity(i);
-			}
-		});
-		Button b5 = (Button) findViewById(R.id.index_farmhouse);
-		index_farmhouse = getResources()
-				.getDrawable(R.drawable.index_farmhouse);
-		b5.setBackgroundDrawable(index_farmhouse);
-		b5.getLayoutParams().height=(int) (500*scaleCapacity);
-		b5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ActIndex.this, ActFarmhouseStart.class);
-				i.addFlags(2);
-				startActivity(i);
-			}
-		});
-		// 农事
-		Button b6 = (Button) findViewById(R.id.index_nong);
-		index_nong = getResources().getDrawable(R.drawable.index_active);
-		b6.setBackgroundDrawable(index_nong);
-		b6.getLayoutParams().height=(int) (500*scaleCapacity);
-		b6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ActIndex.this, ActFarmhouseStart.class);
-				i.addFlags(3);
-				startActivity(i);
-			}
-		});
-		// 订单管理
-		this.ivOrderManagement = (ImageView) findViewById(R.id.index_ordermanagement);
-		index_orderManager = getResources().getDrawable(
-				R.drawable.index_ordermanagement);
-		ivOrderManagement.setBackgroundDrawable(index_orderManager);
-		ivOrderManagement.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ActIndex.this, ActFarmhouseStart.class);
-				i.addFlags(7);
-				startActivity(i);
-			}
-		});
+		return background;
+	}
+
+	/**
+	 * Scales a height given for the DESIGN_WIDTH screen to the real screen; for example, a 720 px
+	 * screen gives 720/1080 ≈ 0.667, so a 500 px design height becomes (int) 333.3 = 333 px.
+	 */
+	private int scaleHeight(int designHeight) {
+		return (int) (designHeight * scaleCapacity);
 	}
 
 	/**
@@ -484,13 +454,12 @@
 	protected void onDestroy() {
 		// Detaching drawable callbacks breaks the reference from each drawable back to its view,
 		// and through it to this activity.
-		index_guide.setCallback(null);
-		index_nong.setCallback(null);
-		index_personal.setCallback(null);
-		index_hotel.setCallback(null);
-		index_note.setCallback(null);
-		if (index_orderManager != null)
-			index_orderManager.setCallback(null);
+		Drawable[] navDrawables = { index_guide, index_nong, index_personal,
+				index_hotel, index_note, index_farmhouse, index_orderManager };
+		for (Drawable d : navDrawables) {
+			if (d != null)
+				d.setCallback(null);
+		}
 
 		// 不合理的写法
 		android.os.Process.killProcess(android.os.Process.myPid());
